The order parser fills a DaCai in two places: once for objects in a multi-object group that carry create_time, and once for the lone object in a single-object group. Both copies list the same eighteen fields, the same four null-guarded fields and the same label-joining loop. They already differ in small ways, such as stray blank lines and where the comments sit, and any new field the server starts sending has to be added twice. Both group shapes should fill a DaCai through one shared routine, with exactly the same results as today.

Inside paresJsonFromResult, each group of a table goes through one of two branches. When the group holds more than one object, a loop reads each object. If the object's text contains create_time, it is read as a DaCai. Otherwise it is read as a XiaoCai. When the group holds exactly one object, that object is always read as a DaCai. So a DaCai is built in two places. In each place the code sets name, code, create_time, orders_id, table_id, dish_id, part, statu, claim, garnish_id, garnish_part, label_id, company_id, enname, price, number, ennumber and dish_claim through optString. It sets type, order_price, order_waiter and types only when isNull is false. It then builds label_name from the label array.

These two blocks are copies of each other, and keeping them in step is the weakness. The whole point of the single-object branch is that such a group is a dish of its own and should be read like any other dish. Nothing in the code makes the two readings stay alike. A field added to one and forgotten in the other would show up only for one group shape. That kind of difference is hard to notice on a kitchen screen.

The copies already drift in form, if not in effect. The multi-object label loop has two blank lines before its closing brace and the single-object one has none. The comment about the four null guards sits only in the first copy. The second copy has a short note pointing back at the first for the label rule. These are signs that the two were edited separately. The next edit could just as easily change behaviour.

I want one private method that takes the JSONObject and returns a freshly built DaCai. It will hold the eighteen optString setters, the four guarded setters and the label join, in the same order as today. Both branches will call it and assign the result to the daCai field. In the multi-object branch the create_time test stays where it is. Only the body of its true arm shrinks to that call, and the XiaoCai arm is untouched. In the single-object branch, the line that fetches getJSONObject(0) stays, and everything from new DaCai() through the label block becomes the call.

I considered merging the two branches instead, so that one loop handles every group and the DaCai test becomes "single object or contains create_time". That states the rule more directly. But the loop body sits inside the length-greater-than-one if. Removing a nesting level would re-indent the whole item loop and bury the real point under whitespace churn. Extracting the DaCai reading removes the same duplication and leaves the branch structure alone. The distinction between the two group shapes stays just as readable.

The new method declares throws JSONException, because getJSONArray("label") and getJSONObject(l) can throw. Both call sites already sit inside the per-table try that catches Exception. So an exception escapes the method and lands in the same catch it reaches today. Then the table is still added to mData with whatever items were read before. The label step runs after all the scalar setters in both the old and new code. So a bad label still means the item is never added, because cais.add comes after cai.setDaCai. That is the same as before.

There is one small internal difference on that failure path. Today daCai is assigned a new DaCai before the setters run, so after an exception the field points at a half-filled object. With the call, the assignment happens only when the method returns. On a throw, the field keeps whatever it held before. That field is scratch: the next item overwrites it, and getFilterMdata overwrites it from each Cai. No Cai is added in either case, so nothing that reaches mData or the adapter changes.

In the multi-object loop, the line that creates a new DaCai before the create_time test becomes unnecessary, because the method builds its own. I drop it and keep the new XiaoCai line, since the XiaoCai arm still fills that object. For a XiaoCai item, the daCai field is then no longer reset to an empty DaCai on each iteration. It is not read in that arm, and cai.setDaCai is never called there. So each Cai still holds exactly one of the two, as the comment above cais.add says.

Inside the method I name the local daCai, matching how getFilterMdata already shadows zhuo with a local. The two comments from the multi-object copy move into the method unchanged in meaning. One explains that the four guarded setters leave the created-with value when the key is missing or null. The other gives the label example, where names Spicy, an empty one, and Large give "Spicy  Large  ". The single-object branch's pointer comment about empty label names goes away, because there is nothing left to compare. The comment above the single-object test, saying such a group is always read as a DaCai even without create_time, stays true.

Take a group holding one object whose name is Soup and statu is "0", with a label array of two objects named Hot and an empty string, and no type key. Today the single-object branch gives a DaCai with name Soup and statu "0". Its type stays at the value it was created with, and its label_name is "Hot  ". Every other field set through optString is the empty string optString returns for a missing key. With the shared method, the same object gives the same DaCai field for field. getFilterMdata then records "0" for it, and the table is kept as before.

Now take a group of two objects. The first has create_time, a statu of "1" and a JSON null label. The second has only name and price. Today the first becomes a DaCai with label_name "" and statu "1", and the second becomes a XiaoCai. With the new lines the first goes through the method and gets the same values. The second still takes the XiaoCai arm. getFilterMdata records "4" for both, so the status list reads "[4, 4]" and the table is dropped, exactly as now.

No caller of this class is affected. The new method is private, and onReceive, showDialogOther and getFilterMdata keep their signatures and behaviour. The server request, the JSON shape expected and the values handed to ChuFangDuan's adapter are all unchanged. No import is needed, since JSONObject, JSONArray, JSONException and DaCai are already imported.

A test should feed paresJsonFromResult the same payload shapes through both branches and compare the resulting DaCai objects field by field. One case is a single-object group and a two-object group whose first object is identical apart from create_time. That pins down that both routes fill every field the same way. Other cases should cover a label array with an empty name, a null label, a missing label, and a null type. The last case is a label that is a plain string, to confirm the table is still added without that item.

I also want to check that the per-table catch still sees the exception from a bad label, rather than the whole parse ending. The method is called from inside the inner try, not the outer one, so a malformed label in one table leaves later tables parsed. That holds as long as both call sites stay inside the j loop's try, which they do.

@@ -163,67 +163,13 @@
                                 for (int k = 0; k < jsonArray_cai.length(); k++) {
                                     cai = new Cai();
                                     JSONObject jsonObject = jsonArray_cai.getJSONObject(k);
-                                    daCai = new DaCai();
                                     xiaoCai = new XiaoCai();
 
                                     // The test runs on the object's serialized text, so
                                     // create_time appearing in any key or value marks the object
                                     // as a DaCai.
                                     if (jsonObject.toString().contains("create_time")) {
-                                        daCai.setName(jsonObject.optString("name"));
-                                        daCai.setCode(jsonObject.optString("code"));
-                                        daCai.setCreate_time(jsonObject.optString("create_time"));
-                                        daCai.setOrders_id(jsonObject.optString("orders_id"));
-                                        daCai.setTable_id(jsonObject.optString("table_id"));
-                                        daCai.setDish_id(jsonObject.optString("dish_id"));
-                                        daCai.setPart(jsonObject.optString("part"));
-                                        daCai.setStatu(jsonObject.optString("statu"));
-                                        daCai.setClaim(jsonObject.optString("claim"));
-                                        daCai.setGarnish_id(jsonObject.optString("garnish_id"));
-                                        daCai.setGarnish_part(jsonObject.optString("garnish_part"));
-                                        daCai.setLabel_id(jsonObject.optString("label_id"));
-                                        daCai.setCompany_id(jsonObject.optString("company_id"));
-                                        daCai.setEnname(jsonObject.optString("enname"));
-                                        daCai.setPrice(jsonObject.optString("price"));
-                                        daCai.setNumber(jsonObject.optString("number"));
-                                        daCai.setEnnumber(jsonObject.optString("ennumber"));
-                                        daCai.setDish_claim(jsonObject.optString("dish_claim"));
-                                        // These four setters run only when the key is present and
-                                        // not JSON null; otherwise the DaCai keeps the value it
-                                        // was created with.
-                                        if (!jsonObject.isNull("type")) {
-                                            daCai.setType(jsonObject.optString("type"));
-                                        }
-                                        if (!jsonObject.isNull("order_price")) {
-                                            daCai.setOrder_price(jsonObject.optString("order_price"));
-                                        }
-                                        if (!jsonObject.isNull("order_waiter")) {
-                                            daCai.setOrder_waiter(jsonObject.optString("order_waiter"));
-                                        }
-                                        if (!jsonObject.isNull("types")) {
-                                            daCai.setTypes(jsonObject.optString("types"));
-                                        }
-                                        // A missing or null label gives an empty string. Otherwise
-                                        // each non-empty name is followed by two spaces, so names
-                                        // Spicy, an empty one, and Large give "Spicy  Large  ".
-                                        if (jsonObject.isNull("label")) {
-                                            daCai.setLabel_name("");
-                                        } else {
-
-                                            JSONArray array = jsonObject.getJSONArray("label");
-                                            StringBuffer sb = new StringBuffer();
-
-                                            for (int l = 0; l < array.length(); l++) {
-                                                String label_name = array.getJSONObject(l).optString("name");
-                                                if (label_name.length() > 0) {
-                                                    sb.append(label_name);
-                                                    sb.append("  ");
-                                                }
-
-
-                                            }
-                                            daCai.setLabel_name(sb.toString());
-                                        }
+                                        daCai = parseDaCai(jsonObject);
                                         /**
                                          * 大菜
                                          */
@@ -248,54 +194,7 @@
                             } else {
                                 cai = new Cai();
                                 JSONObject jsonObject = jsonArray_cai.getJSONObject(0);
-                                daCai = new DaCai();
-                                daCai.setName(jsonObject.optString("name"));
-                                daCai.setCode(jsonObject.optString("code"));
-                                daCai.setCreate_time(jsonObject.optString("create_time"));
-                                daCai.setOrders_id(jsonObject.optString("orders_id"));
-                                daCai.setTable_id(jsonObject.optString("table_id"));
-                                daCai.setDish_id(jsonObject.optString("dish_id"));
-                                daCai.setPart(jsonObject.optString("part"));
-                                daCai.setStatu(jsonObject.optString("statu"));
-                                daCai.setClaim(jsonObject.optString("claim"));
-                                daCai.setGarnish_id(jsonObject.optString("garnish_id"));
-                                daCai.setGarnish_part(jsonObject.optString("garnish_part"));
-                                daCai.setLabel_id(jsonObject.optString("label_id"));
-                                daCai.setCompany_id(jsonObject.optString("company_id"));
-                                daCai.setEnname(jsonObject.optString("enname"));
-                                daCai.setPrice(jsonObject.optString("price"));
-                                daCai.setNumber(jsonObject.optString("number"));
-                                daCai.setEnnumber(jsonObject.optString("ennumber"));
-                                daCai.setDish_claim(jsonObject.optString("dish_claim"));
-                                if (!jsonObject.isNull("type")) {
-                                    daCai.setType(jsonObject.optString("type"));
-                                }
-                                if (!jsonObject.isNull("order_price")) {
-                                    daCai.setOrder_price(jsonObject.optString("order_price"));
-                                }
-                                if (!jsonObject.isNull("order_waiter")) {
-                                    daCai.setOrder_waiter(jsonObject.optString("order_waiter"));
-                                }
-                                if (!jsonObject.isNull("types")) {
-                                    daCai.setTypes(jsonObject.optString("types"));
-                                }
-                                // As in the multi-object branch, empty label names are skipped.
-                                if (jsonObject.isNull("label")) {
-                                    daCai.setLabel_name("");
-                                } else {
-
-                                    JSONArray array = jsonObject.getJSONArray("label");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    for (int l = 0; l < array.length(); l++) {
-                                        String label_name = array.getJSONObject(l).optString("name");
-                                        if (label_name.length() > 0) {
-                                            sb.append(label_name);
-                                            sb.append("  ");
-                                        }
-                                    }
-                                    daCai.setLabel_name(sb.toString());
-                                }
+                                daCai = parseDaCai(jsonObject);
                                 /**
                                  * 大菜
                                  */
@@ -321,6 +220,64 @@
     }
 
     /**
+     * Reads one item object into a new DaCai. Both the multi-object and the single-object groups
+     * use it, so the two kinds of group fill a DaCai the same way. A label that is present but is
+     * not an array of objects throws, and the caller's per-table catch handles it.
+     */
+    private DaCai parseDaCai(JSONObject jsonObject) throws JSONException {
+        DaCai daCai = new DaCai();
+        daCai.setName(jsonObject.optString("name"));
+        daCai.setCode(jsonObject.optString("code"));
+        daCai.setCreate_time(jsonObject.optString("create_time"));
+        daCai.setOrders_id(jsonObject.optString("orders_id"));
+        daCai.setTable_id(jsonObject.optString("table_id"));
+        daCai.setDish_id(jsonObject.optString("dish_id"));
+        daCai.setPart(jsonObject.optString("part"));
+        daCai.setStatu(jsonObject.optString("statu"));
+        daCai.setClaim(jsonObject.optString("claim"));
+        daCai.setGarnish_id(jsonObject.optString("garnish_id"));
+        daCai.setGarnish_part(jsonObject.optString("garnish_part"));
+        daCai.setLabel_id(jsonObject.optString("label_id"));
+        daCai.setCompany_id(jsonObject.optString("company_id"));
+        daCai.setEnname(jsonObject.optString("enname"));
+        daCai.setPrice(jsonObject.optString("price"));
+        daCai.setNumber(jsonObject.optString("number"));
+        daCai.setEnnumber(jsonObject.optString("ennumber"));
+        daCai.setDish_claim(jsonObject.optString("dish_claim"));
+        // These four setters run only when the key is present and not JSON null; otherwise the
+        // DaCai keeps the value it was created with.
+        if (!jsonObject.isNull("type")) {
+            daCai.setType(jsonObject.optString("type"));
+        }
+        if (!jsonObject.isNull("order_price")) {
+            daCai.setOrder_price(jsonObject.optString("order_price"));
+        }
+        if (!jsonObject.isNull("order_waiter")) {
+            daCai.setOrder_waiter(jsonObject.optString("order_waiter"));
+        }
+        if (!jsonObject.isNull("types")) {
+            daCai.setTypes(jsonObject.optString("types"));
+        }
+        // A missing or null label gives an empty string. Otherwise each non-empty name is followed
+        // by two spaces, so names Spicy, an empty one, and Large give "Spicy  Large  ".
+        if (jsonObject.isNull("label")) {
+            daCai.setLabel_name("");
+        } else {
+            JSONArray array = jsonObject.getJSONArray("label");
+            StringBuffer sb = new StringBuffer();
+            for (int l = 0; l < array.length(); l++) {
+                String label_name = array.getJSONObject(l).optString("name");
+                if (label_name.length() > 0) {
+                    sb.append(label_name);
+                    sb.append("  ");
+                }
+            }
+            daCai.setLabel_name(sb.toString());
+        }
+        return daCai;
+    }
+
+    /**
      * Shows the given layout as a dialog and closes it after 1500 ms.
      */
     public void showDialogOther(int id) {
